When the server reports a different app version, the splash shows an update dialog that cannot be dismissed by back or an outside tap. The three-second timer keeps running behind it, though, so the splash moves on and takes the dialog away before the user has had a fair chance to answer.

The splash should stay put while that question is open. Cancelling should lead straight to the next screen, and a user who goes to the store should reach the next screen on coming back. If no dialog appears, the three-second splash should behave as it does today.

The splash has two independent things going on. gotNextPage launches a coroutine that waits 3000 ms and then starts the main or login screen, and the splash finishes itself afterwards. getCheckVersion runs when the version reply arrives and puts up a dialog if the two version strings differ. Nothing connects them: the result of lifecycleScope.launch is thrown away, so the dialog has no means of telling the timer to stop.

The effect depends on how quickly the reply comes. Say the installed versionName is "1.4.0", the server sends "1.5.0" and the reply lands 800 ms after the timer starts. The dialog is then up for about 2200 ms before the next screen starts and the splash goes away with the dialog on it. A reply at 2900 ms leaves roughly a tenth of a second. The dialog is deliberately non-cancelable, so losing it to a timer defeats its purpose.

The direct answer is to keep the Job from the launch and cancel it when the dialog is about to appear. In the 800 ms example the timer then dies at 800 ms and the dialog stays until the user picks something. With "1.5.0" on both sides the else branch is taken, nothing is cancelled, and the next screen still opens after 3000 ms. I considered a boolean that the coroutine checks after its delay, but a user who cancels early would then leave a live timer behind, which could open the next screen a second time while the finished activity waits to be destroyed. Cancelling the job has no such leftover.

Once the timer is stopped, every way out of the dialog has to lead somewhere, or the user is stranded on the splash. For the cancel button that is simple: dismiss, then navigate. I don't want a second copy of the logged-in branch, so gotNextPage can take its delay as a parameter defaulting to 3000, and the cancel listener passes 0. The existing call without arguments keeps its meaning.

The update buttons are trickier. They dismiss the dialog and open the store, and navigating right then would put our next screen on top of the store page. The right moment is when the user returns, and onResume is already overridden here with nothing in it but the super call. A flag set once the store has been launched lets onResume tell that return apart from the first resume, or from a trip to the home screen with the dialog still open. In that last case the flag is false and the dialog simply stays.

A reply can also arrive when there is no timer left to stop. Either the 3000 ms are over and the splash is on its way out, or an earlier reply has already raised the dialog. The second case is probably reachable after a recreation, if the view model still holds the old reply and a new request delivers another one. Two stacked dialogs would be worse now that cancel navigates, because the lower one would be left on a finishing activity. So a differing version only raises the dialog while the job is active. That check belongs inside the branch for differing versions, so that the log for equal versions is unaffected.

Some comments become wrong along the way. The header describes navigation purely by the three seconds, the KDoc says any difference shows the dialog and that the next screen has already started, and the listener comment says cancel only dismisses. All three need to describe the new flow.

Tests should pin down five things: a differing version at 800 ms with no navigation after 3000 ms; cancel opening the next screen exactly once; returning from the store doing the same; a second differing reply not adding another dialog; and equal versions still navigating after 3000 ms. Both values of the logged-in flag are worth running through the cancel path, since it shares the branch with the timer.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then after three seconds opens the main screen or the login screen,
  * depending on a stored logged-in flag, and finishes itself. Meanwhile it asks the login view
  * model for the server's app version. When that reply reports success, getCheckVersion may show a
- * non-cancelable update dialog whose buttons open the store listing. The base class drives setup
+ * non-cancelable update dialog whose buttons open the store listing. That dialog stops the timer,
+ * and the next screen then opens on cancel or on return from the store. The base class drives setup
  * through resourceLayout, fixDesign, initializeBinding and setFunction. setFunction reads binding,
  * so initializeBinding has to run first.
  */
@@ -32,6 +33,7 @@
 import com.zenderio.lite.utils.SFCommonUtility
 import com.zenderio.lite.utils.SFPreferenceUtility
 import com.zenderio.lite.utils.SharedPrefKeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
@@ -45,6 +47,12 @@
 
     override val kodein: Kodein by kodein()
     private lateinit var binding: ActivitySplashBinding
+
+    // Pending move to the next screen; cancelled while the update dialog waits for an answer
+    private var navigationJob: Job? = null
+
+    // True from opening the store listing until this activity is resumed again
+    private var isStoreOpened = false
 
     // View model created through the factory bound in Kodein
     private val signInViewModel by lazy {
@@ -86,11 +94,12 @@
 
     }
 
-    private fun gotNextPage() {
-       lifecycleScope.launch {
-            // The delay is 3000 ms; lifecycleScope cancels this coroutine if the activity is
-            // destroyed first, so no screen is started then.
-            delay(3000)
+    private fun gotNextPage(delayMillis: Long = 3000) {
+        navigationJob = lifecycleScope.launch {
+            // The delay is 3000 ms unless the caller passes another one; lifecycleScope cancels
+            // this coroutine if the activity is destroyed first, and getCheckVersion cancels it
+            // when the update dialog is shown, so no screen is started then.
+            delay(delayMillis)
             if (SFPreferenceUtility.getBoolean(SharedPrefKeys.IS_LOGGEDIN)) {
                 val intent = Intent(this@SplashActivity, AppMainActivity::class.java)
                 startActivity(intent)
@@ -107,8 +116,9 @@
     }
 
     /**
-     * versionName and the server value are compared as plain strings: any difference shows the
-     * update dialog, and equal strings only log it (setFunction already started the next screen).
+     * versionName and the server value are compared as plain strings: any difference stops the
+     * running splash timer and shows the update dialog, and equal strings only log it (the timer
+     * started in setFunction opens the next screen).
      */
     private fun getCheckVersion(latestVersionName: String) {
         var packageInfo: PackageInfo? = null
@@ -120,6 +130,10 @@
         }
         val currentVersion = packageInfo!!.versionName
         if (currentVersion != latestVersionName) {
+            // Without a running timer the next screen is already opening, or an earlier reply has
+            // shown the dialog, so there is nothing left to hold back.
+            if (navigationJob?.isActive != true) return
+            navigationJob?.cancel()
             val dialog = Dialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back presses and outside touches cannot close it; only the click listeners below
@@ -133,7 +147,7 @@
             val titleTv = dialog.findViewById<TextView>(R.id.titleTv)
             val descTv = dialog.findViewById<TextView>(R.id.descTv)
             // Both the update-only row and the yes button dismiss the dialog and open the store;
-            // the cancel button only dismisses it.
+            // the cancel button dismisses it and goes on to the next screen without a delay.
             llUpdateOnly.setOnClickListener {
                 dialog.dismiss()
                 openToPlayStore()
@@ -142,7 +156,10 @@
                 dialog.dismiss()
                 openToPlayStore()
             }
-            noBtn.setOnClickListener { dialog.dismiss() }
+            noBtn.setOnClickListener {
+                dialog.dismiss()
+                gotNextPage(0)
+            }
             dialog.show()
         } else {
             Log.e("app_version", currentVersion.toString())
@@ -160,12 +177,16 @@
         } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         }
-
+        isStoreOpened = true
     }
 
     override fun onResume() {
-
         super.onResume()
+        // Back from the store: the dialog is gone and the timer was cancelled, so move on here.
+        if (isStoreOpened) {
+            isStoreOpened = false
+            gotNextPage(0)
+        }
     }
 
 
